The null-request test in the PageQueryRequest test class still uses the old try / fail / catch pattern to check for an IllegalArgumentException. That hides what is being tested inside control flow and needs an import used nowhere else. The expectation should read as a plain declaration of the exception type and its exact message. The test must stay just as strict as today.

Today nullRequestIsRefused calls convertToPageable(null) inside a try block, puts a fail("expected IllegalArgumentException") right after the call, and in the catch block compares e.getMessage() to "Object must be have value!" with assertEquals. It works, but the intent is spread over control flow: the call, the fallback failure and the real assertion sit in three different places. The static import of fail exists only to support this pattern. The other tests in the class use the same JUnit 4 Assert style, so this is the one spot where an outdated idiom stands out.

There are a few declarative options. @Test(expected = IllegalArgumentException.class) is the shortest, but it cannot check the message, so it would drop the exact-text check. That loosens the test, which I won't do. assertThrows with a lambda would be nicest, but the file writes explicit type arguments such as new PageQueryRequest<String>(2, 20), which suggests it probably targets an older language level without lambdas. So I use the ExpectedException rule from org.junit.rules. It has been part of JUnit 4 for a long time and lets the test state both the type and the message up front.

One detail matters for strictness. thrown.expectMessage(String) only checks that the message contains the text, which is weaker than the current assertEquals. To keep the exact comparison, I pass a Hamcrest matcher, equalTo("Object must be have value!"). CoreMatchers ships with JUnit 4, so that import adds no new dependency. The expectations have to be set before convertToPageable(null) runs, because the rule only inspects whatever escapes the test method. The rule field must be public and annotated @Rule. It is initialised with ExpectedException.none(), so the four other tests, which set no expectation, behave exactly as before. The static import of fail goes away with its only use, and the test's comment is extended to say the message must match exactly.

Three cases show that nothing is lost. With the current behaviour, convertToPageable(null) throws IllegalArgumentException("Object must be have value!"), and both the old and the new test pass. If the method ever returned normally, the old test fails through fail(...), and the new one fails because the rule reports that the expected exception was not thrown. If the message changed to, say, "Object must be have value! (request)", the old assertEquals fails, and so does the new equalTo matcher, whereas a bare expectMessage string would wrongly pass. A different exception type, such as NullPointerException, escapes uncaught under the old version and fails the rule's type expectation under the new one, so the test fails under both.

The work touches two places. One is the import block together with the new rule field at the top of the class: Rule and ExpectedException come in, equalTo joins the static imports, and fail leaves. The other is the body of nullRequestIsRefused. Nothing in the production class is involved.

@@ -6,18 +6,24 @@
  */
 package com.ralbero.global.common.request.page;
 
+import static org.hamcrest.CoreMatchers.equalTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Iterator;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExpectedException;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 
 public class PageQueryRequestTest {
+
+    // Declares the exception a test expects; tests that set no expectation are unaffected.
+    @Rule
+    public ExpectedException thrown = ExpectedException.none();
 
     @Test
     public void twoSortColumnsGivePageableWithOrdersInInsertionOrder() {
@@ -83,12 +89,11 @@
 
     @Test
     public void nullRequestIsRefused() {
-        try {
-            PageQueryRequest.convertToPageable(null);
-            fail("expected IllegalArgumentException");
-        } catch (IllegalArgumentException e) {
-            // The message is the not-null assertion text, with "Object" as the subject.
-            assertEquals("Object must be have value!", e.getMessage());
-        }
+        // The message is the not-null assertion text, with "Object" as the subject, and must match
+        // exactly rather than merely contain it.
+        thrown.expect(IllegalArgumentException.class);
+        thrown.expectMessage(equalTo("Object must be have value!"));
+
+        PageQueryRequest.convertToPageable(null);
     }
 }
